Reading the cached tinker switch before anything has been stored for it gives null. At that moment, typically a first launch, code that needs a plain yes or no has nothing to act on, and unboxing the result throws. Whoever builds the API should be able to state once which value the switch has until a real one is cached. A cached value, including false, must always win over that stated value, and the stated value must not be written to the cache. Anyone who states nothing should keep getting null exactly as today.

The cached read of the switch comes down to one expression in `GetTinkerSwitchCacheProvider.get()`: it asks the cache for `tinker_switch` and casts the answer to `Boolean`. The existing comment says outright that null passes through. So the type has three states, true, false and null, while the question it answers has only two. With an empty cache, a caller writing `if (store.getCached())` probably gets a NullPointerException from the unboxing, and a careful caller has to invent its own answer on the spot.

That answer belongs in one place. If each reader picks its own, two of them can disagree about whether the switch is on during the same launch. `ConfigFactory` is the natural home, since it is where an `AkitaApi` is made and today it offers no choices at all: `create` takes the `DataCafe` and passes it straight to `Impl`. I give the factory a chainable `tinkerSwitchDefault(boolean)` and let `create` hand the chosen value on. Its parameter is a primitive, so a caller cannot state null by accident, while the field behind it is a `Boolean` whose null means that nothing was stated.

The other obvious shape is a new method on the `AkitaApi` interface that takes a fallback argument. I decide against it because every other implementation of the interface, a test stub for instance, would stop compiling, and because it hands the decision back to each call site. Writing the stated value into the cache when the API is built is worse still: it would be indistinguishable from a value the server sent, and it could outlive a later release that states something else. Applying it at read time avoids both problems.

The substitution has to test for null and not for truth. With true stated and false cached, `get()` returns false today and must still return false, because a switch turned off remotely has to stay off. With true stated and an empty cache, `get()` returns null today and returns true afterwards. With nothing stated and an empty cache, the result is null before and after. Both branches of the new conditional are of type `Boolean`, so Java does no unboxing there and a null default comes through safely.

Compatibility is mostly a matter of constructors. `Impl` and `GetTinkerSwitchCacheProvider` are public and so are their constructors, so I keep the present signatures and have them delegate with null to the wider ones. Existing callers use the agreements store, fetching through `registerAgreements()` and then reading `getCached()`, and nothing on that path needs to change. The cast in `get()` also stays as it is, so an object of another type under the key still throws ClassCastException and is not hidden behind the default.

One consequence deserves a check. The store probably answers `getCached()` directly from this provider, which is the point of the change. If it also consults the provider while fetching, it would see the stated value as though it had been cached. That can only happen for someone who opted in, and it still has to be checked whether a fetch goes to the network in that case. For this reason I describe the option as covering cached reads and promise nothing about fetches.

The default is read from the factory when `create` runs and is held in a final field of the provider. Calling the setter on the same factory later therefore affects only APIs created afterwards, and instances already handed out keep their answer. I say so in the setter's comment, because a chainable factory invites reuse.

A test should pin the provider down with a fake cache: empty with no default gives null, empty with a default of true gives true, empty with false gives false, and a cached false beats a default of true. It should also confirm that reading the default leaves the cache empty, so that a second provider over the same cache with no default still sees null. One more case through `ConfigFactory` would show that the value stated there actually reaches the provider.

@@ -39,16 +39,29 @@
   Store<RegisterAgreements> registerAgreements();
 
   /**
-   * Yields the boolean held under the tinker_switch key.
+   * Yields the boolean held under the tinker_switch key. While nothing is cached, cached reads
+   * give the default stated on ConfigFactory, or null if none was stated.
    */
   Store<Boolean> getTinkerSwitch();
 
   public static class ConfigFactory {
+    // Null means no default was stated, so an empty cache reads as null.
+    private Boolean tinkerSwitchDefault;
+
+    /**
+     * States what cached reads of the tinker switch give until a real value is cached. Only APIs
+     * created after this call are affected, and the default is never written to the cache.
+     */
+    public ConfigFactory tinkerSwitchDefault(boolean enabled) {
+      tinkerSwitchDefault = enabled;
+      return this;
+    }
+
     /**
      * Every create call builds a fresh Impl with its own HTTP client and providers.
      */
     public AkitaApi create(DataCafe client) {
-      return new Impl(client);
+      return new Impl(client, tinkerSwitchDefault);
     }
   }
 
@@ -58,18 +71,28 @@
   public static class GetTinkerSwitchCacheProvider extends CacheProvider<Boolean> {
     private final CacheAdapter<Boolean> cacheConvert;
     private final Cache cache;
+    private final Boolean defaultValue;
 
     public GetTinkerSwitchCacheProvider(CacheAdapter<Boolean> cacheConvert, Cache cache) {
+      this(cacheConvert, cache, null);
+    }
+
+    /**
+     * A null defaultValue lets an empty cache read as null.
+     */
+    public GetTinkerSwitchCacheProvider(CacheAdapter<Boolean> cacheConvert, Cache cache, Boolean defaultValue) {
       this.cacheConvert = cacheConvert;
       this.cache = cache;
+      this.defaultValue = defaultValue;
     }
 
     /**
      * Casts the result of cache.a for this key to Boolean; an object of another type there throws
-     * ClassCastException, while null passes through.
+     * ClassCastException, while null is replaced by defaultValue. A cached false is kept.
      */
     @Override public Boolean get() {
-      return (Boolean) cache.a("tinker_switch");
+      Boolean cached = (Boolean) cache.a("tinker_switch");
+      return cached != null ? cached : defaultValue;
     }
 
     /**
@@ -110,11 +133,16 @@
     private final GetTinkerSwitchCloudProvider akitaApi$GetTinkerSwitchCloudProvider;
     private final GetTinkerSwitchCacheProvider akitaApi$GetTinkerSwitchCacheProvider;
 
+    public Impl(DataCafe dataCafe) {
+      this(dataCafe, null);
+    }
+
     /**
      * The HTTP service is the DataCafe's Retrofit with HeaderInterceptor added to its client.
+     * tinkerSwitchDefault may be null, which leaves the tinker switch without a default.
      */
     @SuppressWarnings("unchecked")
-    public Impl(DataCafe dataCafe) {
+    public Impl(DataCafe dataCafe, Boolean tinkerSwitchDefault) {
       this.dataCafe = dataCafe;
 
       // newBuilder derives a separate client, so adding HeaderInterceptor leaves the DataCafe's
@@ -130,7 +158,8 @@
       // The raw DefaultCacheAdapter instances are what the unchecked suppression on this
       // constructor covers.
       akitaApi$RegisterAgreementsCloudProvider = new RegisterAgreementsCloudProvider(cloudApi, new ConfigBeanMapper<>());
-      akitaApi$GetTinkerSwitchCacheProvider = new GetTinkerSwitchCacheProvider(new DefaultCacheAdapter(), dataCafe.c());
+      akitaApi$GetTinkerSwitchCacheProvider = new GetTinkerSwitchCacheProvider(new DefaultCacheAdapter(), dataCafe.c(),
+          tinkerSwitchDefault);
       akitaApi$GetTinkerSwitchCloudProvider = new GetTinkerSwitchCloudProvider(cloudApi, new ConfigBeanMapper<>());
     }
 
